Every call that reports received bytes through updateSpeed waits for the same lock that is held while the download list is loaded or saved. Active transfers can therefore stall behind a write of downloads.json, and behind each other, just to count bytes. Counting should not wait for that lock. The speed measurement, its three-second interval and the resulting concurrency limits should stay as they are.

updateSpeed is @Synchronized, so it locks the same object as loading and saving. Yet most of its calls do very little: they add bytes to bytesCounter, see that fewer than 3000 ms have passed since lastProgressTime, and return. The function is probably called from the transfer threads for each chunk they read, which makes this the most frequent use of the lock. Whenever a save holds it for the length of a file write, every transfer that reports progress has to wait.

The counter is already atomic, so the addition needs no lock. I want updateSpeed to add the bytes, compare the clock with lastProgressTime, and return if the interval is still open. Only a call that finds the interval over, or finds lastProgressTime still at 0, goes on to a private synchronized function that does the measurement. Giving updateSpeed a separate lock would be a smaller change, but transfers would still queue behind each other for every chunk. The measurement itself stays under the object's lock, so it still never overlaps with loading or saving. This means that a call arriving after the interval has ended can still wait for a save, but that is now the exception.

The early check reads lastProgressTime without the lock, so the value may be out of date. An old value only sends the thread into the locked function, which reads the clock and lastProgressTime again before it decides anything. That second check is also needed when several threads find the interval over together: the first one measures, and the others then see a small elapsed time and return. Their bytes are already in the counter, so they count towards either this interval or the next. Resetting the counter needs more care. Additions can now happen during the measurement, so reading the total and then calling set(0L) could discard a chunk that lands in between. getAndSet(0L) reads and clears in one step and avoids that.

Take a chunk of 65,536 bytes that arrives 1200 ms after lastProgressTime. At present the thread acquires the lock, adds the bytes and returns; with the new lines it adds them and returns without the lock. If a later call arrives at exactly 3000 ms and brings the total to 3,145,728 bytes, both versions compute 1024 KiB/s, and the automatic choice is 3. The very first call still only sets the start time and keeps its bytes in the counter.

A test should hold the DownloadUtils monitor in one thread, call updateSpeed from another while the interval is open, and check that the call returns and the counter has grown. A second test should pin the 1024 KiB/s case, and a third should report bytes from several threads across the end of an interval and check that none are lost. The header comment says that updateSpeed never runs at the same time as loading and saving, which stops being true, so it has to be corrected too.

@@ -5,7 +5,8 @@
  * by download id, and each download's notification id is that id plus 100, a rule that both
  * cancelStaleNotifications and removeDownloads rely on. loadDownloads fills the map once per
  * process, and every later change is written back through persistDownloads. The @Synchronized
- * methods all lock this object, so loading, saving and updateSpeed never run at the same time.
+ * methods all lock this object, so loading, saving and resizeConcurrency never run at the same
+ * time. updateSpeed counts bytes outside that lock, so transfers do not wait for a save.
  */
 package app.download
 
@@ -654,21 +655,37 @@
     }
 
     /**
+     * Counts received bytes and, once the current interval is over, has the download concurrency
+     * resized. Counting takes no lock.
+     */
+    fun updateSpeed(bytes: Long) {
+        DownloadService.bytesCounter.addAndGet(bytes)
+        // The rate is recomputed at most once every 3 seconds, and bytes keep adding up in
+        // between. An outdated lastProgressTime does no harm here, because resizeConcurrency
+        // checks it again under the lock.
+        if (System.currentTimeMillis() - DownloadService.lastProgressTime < SPEED_INTERVAL_MS) return
+        resizeConcurrency()
+    }
+
+    private const val SPEED_INTERVAL_MS = 3000L
+
+    /**
      * Measures throughput and resizes the download concurrency. It shares this object's lock with
      * loading and saving.
      */
     @Synchronized
-    fun updateSpeed(bytes: Long) {
+    private fun resizeConcurrency() {
         val now = System.currentTimeMillis()
-        // The first call only sets the start time and counts its bytes.
-        if (DownloadService.lastProgressTime == 0L) { DownloadService.lastProgressTime = now; DownloadService.bytesCounter.addAndGet(bytes); return }
-        val total = DownloadService.bytesCounter.addAndGet(bytes); val elapsed = now - DownloadService.lastProgressTime
-        // The rate is recomputed at most once every 3 seconds, and bytes keep adding up in
-        // between.
-        if (elapsed < 3000L) return
+        // The first call only sets the start time; its bytes are already counted.
+        if (DownloadService.lastProgressTime == 0L) { DownloadService.lastProgressTime = now; return }
+        val elapsed = now - DownloadService.lastProgressTime
+        // Another thread may have finished this interval while this one waited for the lock.
+        if (elapsed < SPEED_INTERVAL_MS) return
+        // Reads and clears in one step, so bytes added by other threads meanwhile are not lost.
+        val total = DownloadService.bytesCounter.getAndSet(0L)
         // Speed is in KiB/s. For example, 3,145,728 bytes over 3000 ms gives 1024 KiB/s, which
         // selects 3 concurrent downloads.
-        val kBps = total * 1000.0 / elapsed / 1024.0; DownloadService.bytesCounter.set(0L); DownloadService.lastProgressTime = now
+        val kBps = total * 1000.0 / elapsed / 1024.0; DownloadService.lastProgressTime = now
         val auto = when { kBps >= 1500.0 -> 6; kBps >= 250.0 -> 3; else -> 1 }
         val override = parallelLimit().takeIf { it > 0 }
         // A user limit from 1 to 4 replaces the automatic value of 1, 3 or 6.
